The bank repository hides why it falls back or refuses. When a bank-list refresh fails and a cache exists, the caller silently gets the old list and the error is thrown away. When the info request fails after the cached value was emitted, the stream just completes. Any non-200 info response is passed on but never cached, with no trace. A bank that is disabled and a bank whose login types are all unusable end with the same message. Each of these paths should leave a log record with its context, while every emitted value and error stays exactly as it is.

The repository has several paths where a failure is swallowed or reshaped into something the caller cannot trace back. In `loadBankList`, the subscriber attached to `fetchBankList(cached)` overrides `onError` without calling `super.onError(e)`. With a cache present, it emits `cached` and completes. Without one, it raises a `ServerException` with a fixed message. In both cases the original throwable disappears. The comment above that branch already says so plainly: the fetch error itself is dropped. The same pattern appears in `loadTaobaoInfo`. When `cached` is non-null, the subscriber has already received the cached value, and `onError` only calls `subscriber.onCompleted()`. Nobody learns that the refresh failed.

Some failures never reach `onError` at all. In the inner step of `loadTaobaoInfo`, only a response whose `status.responseCode == 200` is saved with `CacheStore.saveCache`. Any other response, including a null one or one with a null status, is still emitted, but the cache quietly stays stale. Every later call then sends the old `lastUptTime` again. In `loadBank`, the final check rejects a disabled bank and a bank whose login types are all null or disabled with the same `ServerException("该网银暂停服务！")`. The comment there admits the two cases look identical. When the fetched list lacks the requested bank, the error text carries no bank id.

The goal is to make each of these decisions leave a log record that says what happened and why. Nothing that subscribers receive may change. Every `onNext`, `onCompleted` and `onError` keeps its order and its payload, and every `ServerException` message stays character for character.

For the logger I use `java.util.logging.Logger` in a `private static final` field on the class, with `Level` for severities. It comes from the standard library, so the class takes on no new platform dependency, and a test can attach a `Handler` to it without an emulator. One alternative the code itself suggests is to call `super.onError(e)` in the overrides, as the `loadBank` subscriber already does. I reject that as the only fix. `LoggingSubscriber` probably records the throwable, but it knows nothing about `forceRefresh`, whether a cache existed, or which bank was requested, and that context is exactly what the swallowed paths lose. I leave the existing `super` calls in `loadBank` where they are and add a record with the bank id beside them.

Two small private helpers keep the messages consistent. `describeFailure(Throwable)` renders the exception's simple class name and its message when there is one. For a `VolleyError` that carries a `networkResponse`, it also appends the status code. This is the same field `loadTaobaoInfo` already inspects to choose between the null-message and fixed-message exceptions, so the log shows which of those two outcomes applied and why. It tolerates a null throwable and a null `networkResponse`. `countOf(List<?>)` returns the size of a bank list, or 0 for null. I need it because `nbkBanks`, the merged list and the raw `previousBanks` may each be null in the paths I log.

Severity follows meaning. A failed request, a fallback to cached data, a response that is not cached and a rejected bank are all WARNING, and the throwable is attached where there is one, so handlers keep the stack trace. Routine decisions are FINE: serving the cache without a request, starting a bank-list request, what a save merged, and each login type dropped during validation. The strings are built eagerly. I don't guard them with `isLoggable`, because each runs at most a handful of times per request and the concatenations are trivial.

In `loadBankList`, the branch that emits the cache without a request records how many banks it serves. The refresh branch records `forceRefresh` and whether a cache exists. In `onError`, the no-cache case logs before raising the same `ServerException`. The cached case logs the fallback with the cached count and the described failure before emitting `cached`. The comment that says the error is dropped becomes false, so I rewrite it to say the error is not passed on but is logged.

In `fetchBankList`, the save step captures the number of banks received before `mergeCache(previousBanks)` runs. After `saveCache`, it logs that number together with the cached `lastUptTime`, the size of `previousBanks` and the size after the merge. This makes the incremental protocol visible: a request carrying a stored update time should normally receive few banks and still end with the full list. `cached` is a final parameter, so the inner class can read it. When it is null, the log shows null, which matches the request keeping its default `lastUpdateTime`.

In `loadTaobaoInfo`, the save check gains an else branch. It warns that the response was not cached and names the reason: a null result, a missing status, or the actual `responseCode`. The existing comment remains true, since any response is still emitted below. In `onError`, the no-cache case logs before choosing between the two existing exceptions. The cached case logs that the request failed and the older value, identified by its `lastUptTime`, is kept. I extend the comment to say the log is the only trace of the failure.

In `loadBank`, the subscriber on the fallback fetch logs the failure with `bankId` before passing `e` on unchanged. When the fetched list still lacks the bank, it warns that the bank is missing from both the cache and the fetched list before raising the same exception. The validation step logs a disabled bank as disabled. Before the loop it records how many login types were listed. Inside the loop it logs each dropped entry at FINE, with its index and whether it was missing or disabled. An accepted bank logs how many login types survived, and the fall-through warns that no enabled login types remain, with the original count. `bankId` is the final parameter, so I don't depend on any id field of `TDNbkBank`. The comment about identical messages gains a note that the log tells the cases apart.

Here is a concrete case. Take `loadBankList(true)` with a cached result of 40 banks, and the fetch fails with a `VolleyError` that has a null message and a network response with status 503. Today the subscriber receives the 40 banks and completes, and this class records nothing. Afterwards the subscriber receives the same 40 banks and completes. One FINE record notes the request with forceRefresh=true and cached=true, and one WARNING reads "Bank list request failed, falling back to 40 cached banks (forceRefresh=true): VolleyError (status 503)", with the throwable attached.

A second case is `loadBank(7)`, where bank 7 is enabled and its login types are [disabled, null]. Walking from the end, index 1 is null and is removed, then index 0 is disabled and is removed. The emptied list falls through to `ServerException("该网银暂停服务！")`. That stays exactly so. The log now adds two FINE drops, one for "missing" at index 1 and one for "disabled" at index 0, then the WARNING "Bank 7 has no enabled login types (2 listed)". A disabled bank 7 yields the same exception, but its warning says it is disabled.

Edge cases: `describeFailure` must not throw on a null throwable or on a `VolleyError` without a response. `countOf` must accept null lists. Nothing I add touches the cache keys, the request fields or the emitted objects, so stored data and the protocol are unaffected. The entry operations at the bottom already propagate their errors to callers untouched, so they need nothing here.

A test should attach a recording `Handler` to the class's logger. It should check that the fallback path of `loadBankList` still emits the cached list, completes, and produces one WARNING with the thrown error attached. It should check that the no-cache path still raises "获取银行列表失败！". It should check that a non-200 info response is emitted, not saved, and warned about with its code. Finally, it should check that disabled and login-type rejections raise the identical exception but leave distinguishable records.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +40,36 @@
 import rx.schedulers.Schedulers;
 
 public class BankRepository {
+    private static final Logger LOG = Logger.getLogger(BankRepository.class.getName());
+
+    /**
+     * Describes a failed request for the log: the exception class, its message and, when the
+     * failure is a VolleyError carrying a network response, that response's status code.
+     */
+    private static String describeFailure(Throwable e) {
+        if(e == null) {
+            return "unknown failure";
+        }
+
+        StringBuilder builder = new StringBuilder(e.getClass().getSimpleName());
+        if(e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+
+        if(e instanceof VolleyError && ((VolleyError)e).networkResponse != null) {
+            builder.append(" (status ").append(((VolleyError)e).networkResponse.statusCode).append(")");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts the entries of a bank list for the log, treating a missing list as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public BankRepository() {
 
     }
@@ -55,19 +87,24 @@
                 return Observable.create(new Observable.OnSubscribe<BAANbkBankListResult>() {
                     public void call(final Subscriber<? super BAANbkBankListResult> subscriber) {
                         if(cached != null && !forceRefresh) {
+                            LOG.fine("Serving " + countOf(cached.nbkBanks) + " cached banks without a request");
                             subscriber.onNext(cached);
                             subscriber.onCompleted();
                         } else {
+                            LOG.fine("Requesting bank list (forceRefresh=" + forceRefresh + ", cached=" + (cached != null) + ")");
                             // The cached result is passed on so the request carries its
                             // lastUptTime and the response is merged with the cached banks.
                             final Subscription subscription = BankRepository.fetchBankList(cached).subscribe(new LoggingSubscriber<BAANbkBankListResult>() {
                                 public void onError(Throwable e) {
-                                    // The fetch error itself is dropped: if there is a cache, it
+                                    // The fetch error is not passed on: if there is a cache, it
                                     // is emitted instead, even though the caller asked for a
-                                    // refresh.
+                                    // refresh. The error is logged here with its cause so the
+                                    // fallback is not silent.
                                     if(cached == null) {
+                                        LOG.log(Level.WARNING, "Bank list request failed and no cache exists (forceRefresh=" + forceRefresh + "): " + describeFailure(e), e);
                                         subscriber.onError(new ServerException("获取银行列表失败！"));
                                     } else {
+                                        LOG.log(Level.WARNING, "Bank list request failed, falling back to " + countOf(cached.nbkBanks) + " cached banks (forceRefresh=" + forceRefresh + "): " + describeFailure(e), e);
                                         subscriber.onNext(cached);
                                         subscriber.onCompleted();
                                     }
@@ -138,8 +175,10 @@
                         result.brokers = null;
                         // What is saved next is what the following call reads as its cache, so a
                         // merge here carries forward into later incremental requests.
+                        int receivedCount = countOf(result.nbkBanks);
                         result.mergeCache(previousBanks);
                         CacheStore.saveCache(result, "BAANbkBankListResult");
+                        LOG.fine("Saved bank list: " + receivedCount + " received for cached lastUptTime " + (cached == null ? null : cached.lastUptTime) + ", " + countOf(previousBanks) + " cached before, " + countOf(result.nbkBanks) + " after merge");
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
@@ -176,6 +215,8 @@
                                         // emitted below.
                                         if(results != null && results.status != null && results.status.responseCode == 200) {
                                             CacheStore.saveCache(results, "BAANBKTaobaoInfoResults");
+                                        } else {
+                                            LOG.warning("Info response not cached: " + (results == null ? "null result" : (results.status == null ? "no status" : "responseCode " + results.status.responseCode)));
                                         }
 
                                         resultSubscriber.onNext(results);
@@ -186,6 +227,7 @@
                         }).subscribe(new LoggingSubscriber<BAANBKTaobaoInfoResults>() {
                             public void onError(Throwable e) {
                                 if(cached == null) {
+                                    LOG.log(Level.WARNING, "Info request failed and no cache exists: " + describeFailure(e), e);
                                     // Network responses with status 409, 5004 or 5005 give a
                                     // ServerException with a null message. Any other failure,
                                     // including one with no network response, gets the fixed
@@ -197,7 +239,9 @@
                                     }
                                 } else {
                                     // The cached result was already emitted, so completing here
-                                    // leaves the subscriber with that older value.
+                                    // leaves the subscriber with that older value. The log is the
+                                    // only trace that the refresh failed.
+                                    LOG.log(Level.WARNING, "Info request failed, keeping cached result with lastUptTime " + cached.lastUptTime + ": " + describeFailure(e), e);
                                     subscriber.onCompleted();
                                 }
 
@@ -273,6 +317,7 @@
                             }).subscribe(new LoggingSubscriber<TDNbkBank>() {
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    LOG.log(Level.WARNING, "Bank list request for bank " + bankId + " failed: " + describeFailure(e), e);
                                     subscriber.onError(e);
                                 }
 
@@ -281,6 +326,7 @@
                                     // A fetched list that still lacks bankId ends in a
                                     // ServerException, not in an empty completion.
                                     if(bank == null) {
+                                        LOG.warning("Bank " + bankId + " is missing from both the cache and the fetched bank list");
                                         subscriber.onError(new ServerException("无法获取该网银信息！"));
                                     } else {
                                         subscriber.onNext(bank);
@@ -304,10 +350,12 @@
                 return Observable.create(new Observable.OnSubscribe<TDNbkBank>() {
                     public void call(Subscriber<? super TDNbkBank> subscriber) {
                         // A disabled bank and a bank with no usable login types end with the same
-                        // ServerException message.
+                        // ServerException message; only the log tells the two cases apart.
                         if(!bank.enabled) {
+                            LOG.warning("Bank " + bankId + " is disabled, rejecting");
                             subscriber.onError(new ServerException("该网银暂停服务！"));
                         } else {
+                            int loginTypeCount = bank.loginTypes == null ? 0 : bank.loginTypes.size();
                             if(bank.loginTypes != null && bank.loginTypes.size() > 0) {
                                 // drop login types that are missing or disabled
                                 for(int i = bank.loginTypes.size() - 1; i >= 0; --i) {
@@ -318,6 +366,7 @@
                                     // place.
                                     TDNbkBankLoginType loginType = bank.loginTypes.get(i);
                                     if(loginType == null || !loginType.enabled) {
+                                        LOG.fine("Dropping " + (loginType == null ? "missing" : "disabled") + " login type at index " + i + " of bank " + bankId);
                                         bank.loginTypes.remove(i);
                                     }
                                 }
@@ -325,12 +374,14 @@
                                 // Only a list with at least one entry left lets the bank through;
                                 // an emptied list falls through to the error below.
                                 if(bank.loginTypes != null && bank.loginTypes.size() > 0) {
+                                    LOG.fine("Bank " + bankId + " accepted with " + bank.loginTypes.size() + " of " + loginTypeCount + " login types enabled");
                                     subscriber.onNext(bank);
                                     subscriber.onCompleted();
                                     return;
                                 }
                             }
 
+                            LOG.warning("Bank " + bankId + " has no enabled login types (" + loginTypeCount + " listed), rejecting");
                             subscriber.onError(new ServerException("该网银暂停服务！"));
                         }
                     }
